When a phone or email tap on an address row sends a click record, the adapter throws away whatever comes back. Both callbacks of the request are empty, so a details screen has no way to know whether the click was saved or why it failed. It cannot log it, retry it or show anything.

Screens that show addresses should be able to register an optional receiver that is told the outcome of each click record, including which click type it was for. Screens that register nothing should behave exactly as today.

Today each phone or email tap on an address row runs the platform action first, dialing through ViewUtils.dial or opening email through ViewUtils.email. Then, if type, id and prefs are all non-null, it builds a fresh anonymous AsyncHttpClient whose onSuccess and onFailed bodies are empty. A switch on the section Type chooses the ClickType and calls task.execute with the save_click address and the parameters from ParamsUtils.saveClickToParams. The header comment says so plainly: the click record goes through "a new AsyncHttpClient whose callbacks do nothing". The request is fire-and-forget by construction, and the adapter exposes nothing a caller could hook into.

That is the gap. The detail screens create the adapter, call setConfSaveClick with their item id and section type, and then have no further contact with the click records. Several screens use it: clubs, deals, events, news, special offers and sports. If the server rejects a record, the only trace is inside AsyncHttpClient, and the adapter drops it. A screen that wants to log failures or retry them has nothing to attach to.

I want an optional listener on the adapter with two methods. One is told of success with the message and code that onSuccess already receives. The other is told of failure with the error string that onFailed already receives. Each also gets the ClickType that was sent. The click type matters because a single adapter sends up to two kinds of record, a *_PHONE one and a *_EMAIL one, and a screen listening to both needs to tell them apart. It also saves the listener from re-deriving the type from the section.

The listener is a nested public interface in the adapter, alongside a private field that starts as null and a public setter. I keep it separate from setConfSaveClick. Its signature is part of what the fragments already call, and bolting a third argument onto it would force every existing call to change for something most of them do not need. A separate setter leaves every current call compiling and behaving the same.

To pass the click type into the callbacks, the anonymous AsyncHttpClient has to know which type it is carrying. The code as written creates the task before the switch has chosen a type, and it does so in two places, once in onPhone and once in onEmail. Filling both anonymous classes with listener calls would mean writing the forwarding logic twice. I would also have to pull the chosen type out of seven execute calls per switch. It is cleaner to move task creation into one private method, saveClick, that takes the ClickType. It builds the AsyncHttpClient with forwarding callbacks and executes it with the same address string and the same saveClickToParams(prefs, id, clickType) call as today. Each switch arm then shrinks to saveClick with the constant that arm already uses.

I do not replace the switches with a lookup table. Each arm's constant stays exactly as it is, including DEALS mapping to DEAL_PHONE and DEAL_EMAIL. The existing comments about the mapping stay next to the switches where they are still true. The comment about a new task being created for every click and the callbacks being empty moves to the helper's Javadoc and is reworded, since the callbacks are no longer empty. I also rewrite the class header's sentence about callbacks that do nothing, because it would become false.

The order of effects stays the same. The dial or email call happens first and unconditionally. The guard on type, id and prefs stays where it is. Only when it passes does the switch run and call saveClick. Because saveClick is reached only inside that guard, it can read id and prefs from the fields without checking them again. It runs synchronously from the click handler, so those are the same values the guard just saw. Each call still creates a new task, one per tap, as before.

One small difference is in the path for a Type value that none of the seven arms matches. If the enum has such values, the old code built an AsyncHttpClient and never executed it. The new code builds nothing. Nothing was sent before and nothing is sent now, so no caller can observe it.

The callbacks read the listener field when the response arrives, not when the tap happens. A screen that clears the listener with null, for example while its view is torn down, stops receiving results for requests still in flight. That seems the right behaviour for a detail fragment, and the setter's Javadoc says so. Inside each callback I copy the field into a local before the null check, so the check and the call see the same reference. AsyncHttpClient probably delivers onSuccess and onFailed on the main thread, like the tap and the setter, but the local copy costs nothing and avoids relying on that.

Take an example. An events screen has called setConfSaveClick with an event id and Type.EVENTS, and the user taps the phone action on row 0. Today the phone number from locations.get(0) is dialed, an EVENT_PHONE record is sent, and if the server answers with message "ok" and code 200 nothing happens. Under the new code the same number is dialed and the same record is sent with the same parameters. If a listener is registered, it receives onClickSaved(ClickType.EVENT_PHONE, "ok", 200). With no listener registered the outcome is as silent as before.

A second example uses the email action with Type.TICKETS when the request fails with some error string e. Both versions send a TICKET_EMAIL record and open email first. Today e is discarded in the empty onFailed. Now a registered listener gets onClickSaveFailed(ClickType.TICKET_EMAIL, e). If setConfSaveClick was never called, or was called with a null id, both versions only open email. No task is created and the listener hears nothing, because no record was attempted.

The location action is untouched. It never sent a click record, so it has nothing to report. The binding code, getItemCount and the constructor's reading of prefs from the APC application also stay as they are. No request address, parameter builder or click type constant changes, so what the server receives is identical.

A test should check several things. With no listener set, a phone tap under each section type still calls saveClickToParams with the same ClickType as before, and the dial still comes first. With a listener set, a simulated onSuccess delivers the matching ClickType, message and code, and a simulated onFailed delivers the ClickType and error. Setting the listener back to null before the callback fires suppresses the notification. With id or type null, no task runs and the listener is never called.

@@ -2,8 +2,9 @@
  * Shows a list of locations as address rows with location, phone and email actions. Tapping a
  * location opens it through ViewUtils with a latitude,longitude string. Tapping phone or email
  * dials or opens email. Once setConfSaveClick has supplied an id and a section Type, each such tap
- * also sends a click record built by ParamsUtils through a new AsyncHttpClient whose callbacks do
- * nothing. The locations list is held by reference, so changes to it appear only after the adapter
+ * also sends a click record built by ParamsUtils through a new AsyncHttpClient. Its result is passed
+ * on to the listener given to setClickSaveListener, if any, and is otherwise ignored. The locations
+ * list is held by reference, so changes to it appear only after the adapter
  * is notified.
  */
 package me.garrevio.apc.widgets.adapters;
@@ -39,6 +40,21 @@
      */
     private String id = null;
     private Type type = null;
+    /**
+     * Told about the outcome of each click record; stays null until setClickSaveListener is called,
+     * and while it is null the outcome is ignored.
+     */
+    private ClickSaveListener clickSaveListener = null;
+
+    /**
+     * Receives the result of a click record sent for a phone or email tap, together with the click
+     * type that was sent. Both methods are called from the AsyncHttpClient callbacks of that record.
+     */
+    public interface ClickSaveListener {
+        void onClickSaved(ClickType clickType, String message, int code);
+
+        void onClickSaveFailed(ClickType clickType, String error);
+    }
 
     public AddressAdapter(Activity context, List<Location> locations) {
         this.context = context;
@@ -57,6 +73,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener told whether each click record was saved. Passing null stops the
+     * notifications, for example when the screen that set it goes away; records are still sent.
+     */
+    public void setClickSaveListener(ClickSaveListener clickSaveListener) {
+        this.clickSaveListener = clickSaveListener;
+    }
+
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One listener is created per view holder. It reads locations, id and type at click time,
@@ -78,39 +102,29 @@
                 // The dial happens first and regardless; the click is recorded only when all three
                 // values are present.
                 if (type != null && id != null && prefs != null) {
-                    // A new task is created for every click, and both callbacks are empty, so the
-                    // response and any failure are ignored.
-                    AsyncHttpClient task = new AsyncHttpClient(context) {
-                        @Override
-                        public void onSuccess(String message, int code) {}
-
-                        @Override
-                        public void onFailed(String error) {}
-                    };
-
                     // The section type picks the *_PHONE click type.
                     switch (type) {
                         case SPECIAL_OFFERS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.SPECIAL_OFFER_PHONE));
+                            saveClick(ClickType.SPECIAL_OFFER_PHONE);
                             break;
                         case NEWS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.NEWS_PHONE));
+                            saveClick(ClickType.NEWS_PHONE);
                             break;
                         case EVENTS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.EVENT_PHONE));
+                            saveClick(ClickType.EVENT_PHONE);
                             break;
                         case CLUBS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.CLUB_PHONE));
+                            saveClick(ClickType.CLUB_PHONE);
                             break;
                         // The DEALS section sends DEAL_PHONE, whose value is venue_phone.
                         case DEALS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.DEAL_PHONE));
+                            saveClick(ClickType.DEAL_PHONE);
                             break;
                         case TICKETS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.TICKET_PHONE));
+                            saveClick(ClickType.TICKET_PHONE);
                             break;
                         case SPORTS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.SPORT_PHONE));
+                            saveClick(ClickType.SPORT_PHONE);
                             break;
                     }
                 }
@@ -121,37 +135,29 @@
                 ViewUtils.email(context, locations.get(position).getEmail());
 
                 if (type != null && id != null && prefs != null) {
-                    AsyncHttpClient task = new AsyncHttpClient(context) {
-                        @Override
-                        public void onSuccess(String message, int code) {}
-
-                        @Override
-                        public void onFailed(String error) {}
-                    };
-
                     // Same mapping as for phone clicks, using each section's *_EMAIL constant; for
                     // example, TICKETS sends ticket_email.
                     switch (type) {
                         case SPECIAL_OFFERS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.SPECIAL_OFFER_EMAIL));
+                            saveClick(ClickType.SPECIAL_OFFER_EMAIL);
                             break;
                         case NEWS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.NEWS_EMAIL));
+                            saveClick(ClickType.NEWS_EMAIL);
                             break;
                         case EVENTS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.EVENT_EMAIL));
+                            saveClick(ClickType.EVENT_EMAIL);
                             break;
                         case CLUBS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.CLUB_EMAIL));
+                            saveClick(ClickType.CLUB_EMAIL);
                             break;
                         case DEALS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.DEAL_EMAIL));
+                            saveClick(ClickType.DEAL_EMAIL);
                             break;
                         case TICKETS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.TICKET_EMAIL));
+                            saveClick(ClickType.TICKET_EMAIL);
                             break;
                         case SPORTS:
-                            task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, ClickType.SPORT_EMAIL));
+                            saveClick(ClickType.SPORT_EMAIL);
                             break;
                     }
                 }
@@ -178,4 +184,31 @@
         // Counts every location in the shared list, so an empty list shows no rows.
         return locations.size();
     }
+
+    /**
+     * Sends one click record of the given type for the configured id; callers check id, type and
+     * prefs first. A new task is created for every click, and its response or failure goes to the
+     * click save listener set at the moment it arrives, or is ignored when there is none.
+     */
+    private void saveClick(final ClickType clickType) {
+        AsyncHttpClient task = new AsyncHttpClient(context) {
+            @Override
+            public void onSuccess(String message, int code) {
+                ClickSaveListener listener = clickSaveListener;
+                if (listener != null) {
+                    listener.onClickSaved(clickType, message, code);
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                ClickSaveListener listener = clickSaveListener;
+                if (listener != null) {
+                    listener.onClickSaveFailed(clickType, error);
+                }
+            }
+        };
+
+        task.execute("https://new.example/api/v2/clicks/save_click", ParamsUtils.saveClickToParams(prefs, id, clickType));
+    }
 }
